When the folder detail tile has already loaded a folder's summary but then cannot read its access control rows, the whole load is marked failed. Someone allowed to see the folder, but not who else has access to it, is treated as if the folder itself were closed to them. Make the access rows optional. If they cannot be loaded, the load should still succeed with an empty list of rows, and the same error message and logging as today should tell the user that something is missing. Failing to load the folder itself must still fail the tile.

The load works through a folder in order: it fetches the summary and stores it on the form, and later it fetches the access control rows, resolves the actors behind them and stores the resulting row forms. All of that shares one outer try. An AccessException adds exception.resource.access.view and sets the failed status. Any other exception is logged, adds exception.unknown and sets the failed status too.

The cause of the problem is that the two catch clauses cannot tell which step threw. A refusal from getSummary means the user may not see the folder. A refusal from getResourceAcls means only that the user may not see who else has access, and by then the summary is already on the form. The existing comment even points out that the summary is set when later steps fail, yet the failed status probably stops the tile from showing it.

So the real distinction is between what is required and what is optional. The summary is required, because without it there is no folder to describe. The access rows are an extra part of the page. I want a failure in that part to be contained where it happens, and the outer catch to keep its meaning for everything else: obtaining the clients, reading the asset id and fetching the summary.

I move the access control work into a private method, loadFolderAcls, with its own try. It starts from an empty ArrayList, replaces it with the built row forms if every step works, and calls setAcls once at the end in both cases. After a failure the form therefore holds an explicit empty list. That matters because today a failure skips setAcls entirely, and a form that was already in the request would keep whatever rows it carried.

The three steps inside stay together: the rows, the actors and the row forms. I consider showing rows when only getActors fails, but getResourceAclActionForms takes both lists, and how it treats missing actors still has to be checked. Rows without reliable names could also mislead on a question as sensitive as who has access. Treating the section as all or nothing is simpler and safer.

Another route is to keep one try and use a local flag, set after the summary is stored, to choose the status in the catch clauses. That is shorter, but it makes any later step optional by accident, including work someone adds there in future. It would also need the empty list set inside the catch. A boundary drawn around the access rows says exactly which part may be missing.

Both places now need the same translation from exception to message, so I put that in addFolderLoadError. It tests for AccessException, adds the view-access message in that case, and otherwise logs with the same logger key and adds exception.unknown. The outer handler shrinks to a single catch of Exception that calls it and then sets the failed status. The instanceof test picks out the same exceptions as the separate catch clause does, subclasses included.

Take a folder whose summary loads but whose getResourceAcls call throws AccessException. Under the present lines the form has its summary, setAcls is never called, the errors gain exception.resource.access.view, and the status ends as failed. Under the new lines the form has its summary and an empty list of rows, the errors gain that same single message, and setStatusSuccess is reached. If getActors throws a runtime exception instead, the message is exception.unknown and the exception is logged, again with a successful status.

Now take a folder whose getSummary call throws AccessException. Both now and afterwards the exception goes to the outer handler, the view-access message is added, the status is failed and no access rows are requested. For a healthy folder with two rows, for actors 7 and 9, the ids are collected in that order, resolved in one getActors call and turned into row forms just as they are today. A null result from getResourceAcls is still treated as an empty list, so it adds no message.

The consequence to watch is that a successful status can now come with errors. saveErrors runs after the try whatever happened, so the message is in the request, but the page has to display errors on a successful load for the user to see it; that still has to be checked in the layout. It matters because an empty list alone looks just like a folder with no rows. I keep the existing message keys: a more specific wording for the access section would need a new entry in the message resources, and that can follow separately.

The comments have to change along with the behaviour. The description at the top says that both kinds of exception set a failed status, which is no longer true for the access rows. The comment above the summary lookup should say that the summary is the required part. I also add a short description to doLoad, since its contract is now more than all or nothing and whoever writes the page needs to know that success does not promise access rows.

Tests should pin down the boundary from both sides. With a refused getSummary, the status is failed and the view-access message is present. With a refused getResourceAcls, the status is success, the summary is set, the rows are empty and there is exactly one new message. With a failing getActors, the outcome is the same except that the message is exception.unknown. One further case should put a form that already holds rows into the request, make the access lookup fail, and confirm that the old rows are gone. A normal load should finish with its rows in place and no new message.

@@ -1,9 +1,10 @@
 /*
  * Loads one folder's summary, owner name and access control rows into the request's
  * FolderDetailActionForm, using clients from the session's AuroraSession. The status starts
- * incomplete and becomes success after the last step. An AccessException gives a view-access
- * message, and any other exception is logged as unknown; both set a failed status, and the errors
- * are saved either way.
+ * incomplete and becomes success after the last step. The summary is required: if it cannot be
+ * loaded, the status is failed. Access control rows that cannot be loaded are left empty, and the
+ * status is still success. In both cases an AccessException gives a view-access message, any other
+ * exception is logged as unknown, and the errors are saved.
  */
 package com.prilaro.aurora.webapp.tiles.file;
 
@@ -38,6 +39,10 @@
 
 	static EventLogger logger = EventLogger.getInstance(FolderDetailLoaderAction.class.getName(), componentName);
 
+	/**
+	 * Fails the tile only when the folder itself cannot be loaded. Access control rows that cannot
+	 * be loaded are reported in the errors of an otherwise successful load.
+	 */
 	public void doLoad(ComponentContext context, HttpServletRequest request,
                    HttpServletResponse response, ServletContext servletContext)
 	throws Exception
@@ -66,9 +71,9 @@
 			auroraSession.getUserId();
 
 			ResourceId id = RequestUtil.getAssetId( request );
-			// The folder is looked up by the asset id from the request; the summary is stored on
-			// the form before owner and access lookups, so it is set even if those later steps
-			// fail.
+			// The folder is looked up by the asset id from the request. The summary is the required
+			// part: a failure here fails the whole load. It is stored on the form before the owner
+			// and access lookups, so it is set even if those later steps fail.
 			ResourceSummaryVO summary = assetClient.getSummary( id );
 			actionForm.setSummary( summary );
 
@@ -86,6 +91,27 @@
 			}
 
 			// Access Controls
+			loadFolderAcls(assetClient, adminClient, summary, actionForm, errors);
+
+			setStatusSuccess(request);
+		} catch (Exception ce) {
+			addFolderLoadError(errors, ce);
+			setStatusFailed(request);      
+    }
+		saveErrors(request, errors);
+	}
+
+	/**
+	 * Puts the folder's access control rows on the form. If they cannot be loaded, the form gets
+	 * an empty list and the errors get a message, but the exception does not reach the caller, so
+	 * the rest of the folder can still be shown.
+	 */
+	private void loadFolderAcls(AssetClient assetClient, AdminClient adminClient,
+                   ResourceSummaryVO summary, FolderDetailActionForm actionForm, ActionErrors errors)
+	{
+		// Stays empty on failure, so a form already in the request does not keep old rows.
+		ArrayList aclForms = new ArrayList();
+		try {
 			ArrayList acls = assetClient.getResourceAcls(summary.getResourceId());
 			if (acls == null)
 				acls = new ArrayList();
@@ -97,19 +123,23 @@
 			}
 
 			ArrayList aclUsers = adminClient.getActors(aclActorIds);
+			aclForms = getResourceAclActionForms(acls, aclUsers);
+		} catch (Exception ce) {
+			addFolderLoadError(errors, ce);
+		}
+		actionForm.setAcls(aclForms);
+	}
 
-			ArrayList aclForms = getResourceAclActionForms(acls, aclUsers);
-			actionForm.setAcls(aclForms);
-
-			setStatusSuccess(request);
-		} catch (AccessException ae) {
-      errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("exception.resource.access.view"));
-			setStatusFailed(request);
-		} catch (Exception ce) {
-      logger.error("COMMON.notLocalizedOneArg", new Object[]{"The following exception occurred: "}, ce);
-      errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("exception.unknown"));
-			setStatusFailed(request);      
-    }
-		saveErrors(request, errors);
+	/**
+	 * Adds the message for a failed lookup; anything but an AccessException is also logged.
+	 */
+	private void addFolderLoadError(ActionErrors errors, Exception ce)
+	{
+		if (ce instanceof AccessException) {
+			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("exception.resource.access.view"));
+		} else {
+			logger.error("COMMON.notLocalizedOneArg", new Object[]{"The following exception occurred: "}, ce);
+			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("exception.unknown"));
+		}
 	}
 }
